On the set-password screen the OK button can be tapped as soon as the screen opens, even with one or both fields still blank, though there is nothing useful to submit yet. The button should be greyed out until both the new and the confirm field contain text, and should follow the fields as the user types or clears them. Error clearing should stay as it is.

When the view is inflated, the OK button is looked up, kept in a local variable and given the fragment as its click listener. Nothing there touches its enabled state, so unless the layout says otherwise it is live from the first moment, with both fields blank. The text watcher already sees every edit, but its afterTextChanged only wipes the error text. A tap on a half-filled form therefore goes to the click handler and probably ends in a validation message, when the screen could simply show that the form is not ready.

I want the watcher to drive the button, since it is already attached per field and receives the current text. I keep one boolean for each field, set from the length of the Editable, and enable the button only when both are true. I could instead ask both SetPasswordView objects for their password on every keystroke, but that getter belongs to a custom widget and may do more than return a string, so calling it while the user is still typing is a risk I can avoid. The Editable gives me what I need. The watcher has to know which field it serves, so it compares the view it was given with the two fields, and that parameter becomes final so the anonymous class can capture it.

Take "abcd1234" typed in the new field with the confirm field blank. Today the watcher clears the error and the button stays as it was, tappable. With the change, the first flag is true and the second false, so the button is disabled. Typing a single "a" in the confirm field sets the second flag and enables it; deleting that "a" gives length 0 and disables it again. I deliberately do not compare the two entries or judge their length here: a mismatch should still be submittable so that the user gets an explanation. Spaces count as text for the same reason.

The flags live on the fragment, which can outlast its view, so they must go back to false whenever a new view is inflated, followed by one refresh of the button. Otherwise a recreated view could start with an enabled button over blank fields. If saved text is put back into the fields afterwards, the watcher should fire and enable the button again; that relies on the widget passing the watcher to its inner text field, which is probably so but worth checking on a rotation. The visible consequence is that tapping OK with a blank field no longer does anything, so any message shown for that case stops appearing.

A test should pin down that the button starts disabled, stays disabled with either field filled alone, becomes enabled with both filled, and goes back to disabled when one is cleared. It should also confirm that two different non-blank entries leave it enabled, that an edit still empties the error text, and that recreating the view with saved entries ends with the button enabled. SetPasswordActivity creates the fragment with its no-argument constructor and implements PasswordSetListener, and neither is affected.

@@ -31,6 +31,9 @@
     private SetPasswordView newPasswordView;
     private SetPasswordView confirmPasswordView;
     private TextView passwordErrorView;
+    private Button okButton;
+    private boolean hasNewPassword;
+    private boolean hasConfirmPassword;
 
 
     /**
@@ -58,10 +61,18 @@
     }
 
     /**
-     * Only afterTextChanged acts: any edit clears the error text, so an old message does not stay
-     * while the user corrects the input.
+     * The OK button is enabled only while both fields contain text; whether the entries are valid
+     * is still decided on submit.
      */
-    private void addTextListener(SetPasswordView view) {
+    private void updateOkButton() {
+        okButton.setEnabled(hasNewPassword && hasConfirmPassword);
+    }
+
+    /**
+     * Only afterTextChanged acts: any edit updates the OK button and clears the error text, so an
+     * old message does not stay while the user corrects the input.
+     */
+    private void addTextListener(final SetPasswordView view) {
         view.addTextWatcher(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,6 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (view == newPasswordView) {
+                    hasNewPassword = s.length() > 0;
+                } else if (view == confirmPasswordView) {
+                    hasConfirmPassword = s.length() > 0;
+                }
+                updateOkButton();
                 if (passwordErrorView != null) {
                     passwordErrorView.setText("");
                 }
@@ -97,8 +114,12 @@
     @Override
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutRes.set_password, container, false);
-        final Button okButton = (Button) root.findViewById(IdRes.set_password_ok_button);
+        okButton = (Button) root.findViewById(IdRes.set_password_ok_button);
         okButton.setOnClickListener(this);
+        // A new view starts with blank fields; restored text reaches the flags through the watchers.
+        hasNewPassword = false;
+        hasConfirmPassword = false;
+        updateOkButton();
 
         TextView hint = (TextView) root.findViewById(IdRes.password_hint);
         if (hint != null) {
